The overlay's scale has no limits. Pressing the shrink button about ten times from the starting size brings the scale to zero, and the overlay disappears. Further presses, or a long pinch, push it below zero, so the overlay is drawn flipped and off to the opposite side. Nothing stops it from growing without bound either.

The scale should stay between a sensible smallest and largest value, whether it is changed with the buttons or with two fingers. The overlay should always stay visible, the right way round and of a usable size.

Today width_matrix and height_matrix start at 0.3f. The enlarge and shrink buttons add or subtract 0.03f on both axes. The two-finger branch of the touch listener adds or subtracts 0.01f per axis on every move event. The field comment itself says no clamping is applied. fct_outil then builds the matrix with postTranslate followed by postScale, and draws the overlay with it. A scale of zero draws nothing. A negative scale mirrors the overlay and also mirrors the scaled translation, so the overlay jumps to the other side of the origin, usually outside the bitmap.

The shrink button shows this clearly. From 0.3, eight presses give about 0.06 and a ninth gives about 0.03. A tenth gives roughly zero, and from then on every press makes the scale more negative. The pinch reaches the same state faster. It compares the current spacing against a start value that never changes, so holding two fingers apart keeps stepping the scale by 0.01 per event in the same direction. A user who overshoots has no visual cue about how far to go back.

I want one small helper that takes a candidate scale and returns it clamped between a minimum and a maximum. Every place that changes the scale should go through it. The bounds fit naturally as two constants next to the scale fields, with the field comment updated to say the limits now apply. I pick 0.05f as the floor: the overlay is still visible there, though the start value 0.3f is not a whole number of button steps above it. I pick 3.0f as the ceiling: at ten times the starting size the overlay already covers most photos, and anything larger only wastes drawing.

I clamp the new value instead of refusing a press. For the buttons I wrap each sum in the helper, so the stored value never leaves the range. For the pinch, each axis moves independently, so I clamp both fields once after the four comparisons. Clamping each axis separately is correct there, because the pinch never kept the aspect ratio in the first place. I leave the touch arithmetic and the translate-then-scale order alone. Those decide where the overlay lands, and changing them would move every saved composite.

One edge case changes a statement in the existing comment over the buttons. It says shrinking undoes enlarging step for step, and with clamping that stops being exactly true at a limit. From 0.3, nine shrinks give about 0.03, which clamps to 0.05. One enlarge from there gives 0.08, not 0.06. So I reword that comment to say the steps cancel until a limit is reached. Both axes still move together on the buttons, and at a limit both are clamped to the same value, so the buttons keep the overlay's aspect ratio.

Worked through, the old code with ten shrink presses from 0.3 leaves a scale of about 0.0. The overlay vanishes, and an eleventh press draws it mirrored at a negative offset. With the helper, the scale settles at 0.05 after the ninth press and stays there however often the button is pressed. On the other side, enlarging ninety times from 0.3 reaches 3.0. Further presses keep it at 3.0 instead of growing past it.

Nothing outside the scale changes. Positions, overlay selection, saving and the pixel results for scales already inside the range behave as before. The existing usage presses enlarge five times to about 0.45 and shrink five times back to about 0.3. Both values lie well inside the range, so they are unaffected. The helper is public like the neighbouring colour helpers, so a test can call it directly.

A test should press the shrink button, say, fifteen times and check that width_matrix and height_matrix both equal 0.05f and that the overlay's pixels are still present in the shown bitmap. A matching test should press enlarge many times and expect 3.0f. A pinch test should dispatch a pointer-down with two fingers and a long run of move events, then assert that both factors stay within the bounds. A direct test of the helper can pin the boundaries: 0.03f gives 0.05f, 3.02f gives 3.0f, and 0.3f comes back unchanged.

@@ -113,10 +113,18 @@
 int pos_y_matrix=0;
 /**
  * Scale factors for the overlay; buttons change them by 0.03 and a pinch by 0.01 per move event,
- * with no clamping applied.
+ * and every change is kept between ECHELLE_MIN and ECHELLE_MAX so the overlay can neither vanish
+ * nor be drawn flipped.
  */
 float width_matrix = 0.3f;
 float height_matrix = 0.3f;	
+
+/**
+ * Smallest and largest scale the overlay may take; 0.05 keeps it visible and 3.0 is ten times the
+ * starting scale.
+ */
+static final float ECHELLE_MIN = 0.05f;
+static final float ECHELLE_MAX = 3.0f;
 	
 /**
  * Selected overlay, 1 to 10, set by the thumbnail taps; 1 until the user picks another.
@@ -642,12 +650,12 @@
 	}});
 		
 		 // Both axes change together, keeping the overlay's aspect ratio; reduire undoes agrandir
-		 // step for step.
+		 // step for step until a limit is reached, where the scale stays at that limit.
 		 button_agrandir.setOnClickListener(new View.OnClickListener() {
              				@SuppressLint("NewApi")
              public void onClick(View v) {
-             	width_matrix=width_matrix+0.03f;
-             	height_matrix=height_matrix+0.03f;
+             	width_matrix=fct_limiter_echelle(width_matrix+0.03f);
+             	height_matrix=fct_limiter_echelle(height_matrix+0.03f);
 		 fct_outil();
 				
 			}});
@@ -655,8 +663,8 @@
 		 button_reduire.setOnClickListener(new View.OnClickListener() {
           				@SuppressLint("NewApi")
           public void onClick(View v) {
-          	width_matrix=width_matrix-0.03f;
-          	height_matrix=height_matrix-0.03f;
+          	width_matrix=fct_limiter_echelle(width_matrix-0.03f);
+          	height_matrix=fct_limiter_echelle(height_matrix-0.03f);
 		 fct_outil();
 				
 			}});		
@@ -941,6 +949,10 @@
                                  if(difference_y>event.getY(0)-event.getY(1)){height_matrix=height_matrix+0.01f;}
                                  if(difference_y<event.getY(0)-event.getY(1)){height_matrix=height_matrix-0.01f;}
                                  
+                                 // Each axis is kept within the scale limits on its own.
+                                 width_matrix=fct_limiter_echelle(width_matrix);
+                                 height_matrix=fct_limiter_echelle(height_matrix);
+                                 
                                  fct_outil();
   	                        }
   	            			
@@ -1017,6 +1029,17 @@
   }       
 
       
+	/**
+	 * Keeps a scale factor between ECHELLE_MIN and ECHELLE_MAX; a value outside is set to the
+	 * nearest limit, so 0.03 becomes 0.05 and 3.02 becomes 3.0.
+	 */
+	public float fct_limiter_echelle(float float_echelle){
+	
+		if(float_echelle < ECHELLE_MIN){float_echelle = ECHELLE_MIN;}
+		else if(float_echelle > ECHELLE_MAX){float_echelle = ECHELLE_MAX;}
+	return float_echelle;
+	}
+	
 	/**
 	 * Adds the full value if the sum stays within 255, else half of it if that fits, else leaves
 	 * the color as is. 200 + 80 = 280 too high, so 200 + 40 = 240; 250 + 80 and 250 + 40 both
